The TNT crafting command works out the room for the crafted TNT in a very narrow way. When there is no empty slot, it looks only at the first TNT stack that is not full and stops there. It also never uses the count of free slots it collects. The result is that crafts are cut smaller than the inventory allows. Separately, whatever the final item does not fit into is thrown away without notice, and a listener that enlarges or changes the result makes this worse. Crafting should use all the real room: empty slots, slots freed by the materials, and every TNT stack. Anything that still does not fit should land at the player's feet.

Today the room check sits between the batch calculation and the withSand loop. It begins with two loops over the gunpowder and sand stacks that count emptiedSlots, meaning stacks that removing the materials would use up completely. After that it checks two conditions: emptiedSlots is at most the number of full 64-TNT stacks being made, and firstEmpty() returns -1. Only when both hold does it walk the inventory for a plain TNT stack under 64. The first such stack it finds sets canMerge, and the loop breaks at once. When canMerge ends at zero the player gets fullInv. Otherwise the batches are cut to canMerge.

That check has two weak points. The break means one stack decides the room, even when other TNT stacks have plenty of space. Emptied slots also only decide whether the check runs at all; they never add to the room once it does run. Meanwhile freeSlots is counted in the material loop and then never read. The material loop's own comment already says empty slots come back as null, so the information is there and unused.

Take an example. The inventory is full, with one gunpowder stack of 64 and one sand stack of 64. Two TNT stacks hold 58 and 24, and the 58 comes first in inventory order. No-sand crafting is off. Gunpowder gives 12 batches, so sulfurAmount is 60. Sand is min(16, 12) batches, which is 48, and sulfurAmount stays 60. Neither material stack is fully used, so emptiedSlots is 0, and 0 is at most 12 / 64, which is 0. firstEmpty() is -1, so the scan runs. It finds the 58 stack, sets canMerge to 6 and breaks. Since 12 is greater than 6, sulfurAmount drops to 30, and the player gets 6 TNT. There are really 46 free spaces across the two stacks, so all 12 would have fit.

The second weak point is at the end of both branches. They call addItem with a copy of the event's item and ignore the returned map of leftovers. The comment there says listeners can change the result, so a listener can raise the amount or swap the material, and whatever does not fit simply disappears. The room estimate also depends on counting inventory entries. Any mismatch between that count and where addItem actually puts things would have the same effect. The materials and the money are already gone at that point, so losing the product is the worst outcome the command can produce.

I want the room to be one number, built from three sources. The first is every slot that is empty now, which freeSlots already holds. The second is every slot that removing the materials empties, with each of those slots counting for 64 TNT. The third is the sum of the free space in every plain TNT stack below 64, not just the first one. The batches are then capped to that number. A room of zero gives the same fullInv message as before. For the earlier example, tntRoom becomes 6 + 40 = 46 and emptied slots stay 0, so the room is 46 and all 12 batches go ahead.

Emptied slots depend on how much is taken. To keep that tidy, I am moving the per-stack walk into a small helper that counts how many stacks, in inventory order, a given amount uses up entirely. The old loops did the same thing in a roundabout way. Once a stack overflowed the limit, sulfurCounted was set to exactly the limit, so every later stack overflowed as well and none could count as emptied. Stopping at the first stack that would overflow gives the same count. For instance, 20 from stacks of 16 and 16 empties one. A second helper turns a batch count into room. It charges batches × 5 gunpowder, and it charges sand for min(batches, sand batches) × 4. That matches what the later code removes. The withSand loop stops at whichever of sandAmount / 4 and the gunpowder batches is smaller. Without no-sand crafting, sulfurAmount has already been cut to the sand batches, so the minimum is simply the batch count there.

This creates a circular dependency. Cutting the batches can leave a stack partly used when it would otherwise have been emptied, and then the room shrinks. The old code ignored this: it counted emptiedSlots for the uncut amount and then cut. I am handling it with a small loop. While the batches exceed the room, the batches are set to the room and the room is worked out again for the new count. Room never grows when batches shrink, so the loop always ends. With vanilla stacks of 64, a craft large enough for an emptied slot to matter empties several, so in practice the loop rarely runs more than once. Even so, the number it settles on is honest for the batches actually crafted.

One edge needs care. The loop could in principle reach zero batches with zero room. That happens when the only room came from slots that would have been emptied and the cut undid that. I check for zero batches together with zero room after the loop and answer with fullInv, which is the same message the old code used when nothing fit. The earlier material checks mean the batch count is at least one on arrival, so the old error path is not reached from here any more than before. Requiring zero room as well keeps a zero-batch arrival on that error path rather than reporting a full inventory.

I considered keeping the structure and only removing the break. That would fix the TNT stacks, but emptied slots would still act only as a gate and not as room. The special case of skipping everything when firstEmpty() finds a slot would also remain. That case quietly assumes one empty slot is always enough. Folding all the sources into one number is simpler and easier to reason about.

For the give step, I am wrapping addItem in a helper that walks the leftover map and drops each remaining stack at the player's location with dropItemNaturally. Both branches call it with the same copy of the event item they use today. The event still fires before anything is given, and the message text still comes from the same counts, so what players are told does not change. A listener that enlarges the result now sees the extra TNT dropped instead of deleted. If the room estimate is ever generous, the overflow lands on the ground rather than vanishing.

Because nothing else in the block read emptiedSlots, canMerge, sulfurCounted or sandCounted, they go away along with their comments. The header comment needs to mention the dropped leftovers. The comment on the material loop should say that empty slots now count as room. The comment by the first addItem must also say that overflow is dropped. The new code needs an import for HashMap, which is the return type of addItem. The command registration and onCommand are untouched.

A test with a mocked inventory should pin down several cases. The first is the example above: two TNT stacks with 6 and 40 spaces, a full inventory and 12 batches should give 12 TNT, not 6. A full inventory with no TNT stack and only partly used material stacks should still get fullInv and keep its materials and money. A craft whose gunpowder and sand stacks are used up exactly should succeed in an otherwise full inventory, because the freed slots count as room. Finally, a listener that doubles the item amount past the available space should leave a dropped item entity carrying the difference.

Prices are unaffected except through the batch count. Cost is still computed from withSand and without after the room cap, exactly as now. A larger allowed craft will simply charge for the larger number of TNT the player actually receives.

@@ -2,13 +2,15 @@
  * Runs the TNT crafting command and its reload subcommand, reading every message and charge from
  * the shared Data instance, which must already be loaded. Crafting goes from permission and
  * material checks to counting gunpowder and sand stacks, working out the batch count and inventory
- * room, then charging through the economy when one is available. After payment it removes the
- * materials and fires TNTCraftEvent so listeners can change the result. It then gives the
- * resulting item and sends a message with placeholders filled in.
+ * room (empty slots, slots the materials free up and the space left in TNT stacks), then charging
+ * through the economy when one is available. After payment it removes the materials and fires
+ * TNTCraftEvent so listeners can change the result. It then gives the resulting item, dropping
+ * whatever does not fit at the player's feet, and sends a message with placeholders filled in.
  */
 package me.velridor.crafttnt.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.velridor.crafttnt.CraftTNT;
@@ -79,8 +81,9 @@
 		List<ItemStack> sand = new ArrayList<ItemStack>();
 		Integer sulfurAmount = 0;
 		Integer sandAmount = 0;
-		// Empty slots come back as null; isSimilar compares item meta, so only stacks without
-		// custom meta count as sand or gunpowder.
+		// Empty slots come back as null and each one counts as room for a full stack of TNT;
+		// isSimilar compares item meta, so only stacks without custom meta count as sand or
+		// gunpowder.
 		for (ItemStack items : player.getInventory()){
 			if (items != null){
 				if (items.isSimilar(new ItemStack(Material.SAND))){
@@ -108,58 +111,29 @@
 			if (!Data.get().noSand || !player.hasPermission("crafttnt.nosand")){
 				sulfurAmount = sandAmount / 4 * 5;
 			}
-			Integer sulfurCounted = 0;
-			Integer emptiedSlots = 0;
-			// Stacks are walked in inventory order, and emptiedSlots counts the stacks of either
-			// material that fit wholly within the amounts to be used.
-			for (ItemStack gp : sulfur){
-				// The added amount simplifies to limit minus sulfurCounted, so a partly used stack
-				// fills the count to the limit and is not counted as emptied, e.g. with limit 20
-				// and stacks of 16 and 16 it counts 16 and then 4.
-				if ((sulfurCounted + gp.getAmount()) > (sulfurAmount / 5) * 5){
-					sulfurCounted += ((gp.getAmount() - (sulfurCounted + gp.getAmount())) + (sulfurAmount / 5 * 5));
-				}else{
-					sulfurCounted += gp.getAmount();
-					emptiedSlots++;
-				}
-			}
-			Integer sandCounted = 0;
-			for (ItemStack sands : sand){
-				if ((sandCounted + sands.getAmount()) > (sandAmount / 4) * 4){
-					sandCounted += ((sands.getAmount() - (sandCounted + sands.getAmount())) + (sandAmount / 4 * 4));
-				}else{
-					sandCounted += sands.getAmount();
-					emptiedSlots++;
-				}
-			}
-			Integer canMerge = 0;
-			// Only when removal frees no more slots than the number of full 64-TNT stacks being
-			// made, and no slot is empty, does it look for room; the break means only the first
-			// non-full TNT stack is counted.
-			if (emptiedSlots <= ((sulfurAmount / 5) / 64)){
-				if (player.getInventory().firstEmpty() == -1){
-					for (ItemStack items : player.getInventory()){
-						if (items != null){
-							if (items.isSimilar(new ItemStack(Material.TNT)) && items.getAmount() < 64){
-								canMerge += (64 - items.getAmount());
-								break;
-							}
-						}
-					}
-					// With no empty slot and no TNT stack that has room, nothing is crafted.
-					if (canMerge == 0){
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Data.get().prefix + Data.get().fullInv));
-						return;
-					}
-				}
-			}
-			// Output is capped at the room in that one TNT stack, e.g. 6 free spaces with 10
-			// batches cuts gunpowder to 30.
-			if (emptiedSlots <= (sulfurAmount / 5) / 64 && player.getInventory().firstEmpty() == -1 && canMerge > 0){
-				if (sulfurAmount / 5 > canMerge){
-					sulfurAmount = canMerge * 5;
-				}
-			}
+			// The TNT fits in three places: slots that are empty now, slots that taking the
+			// materials empties, and the space left in every plain TNT stack that is not full.
+			Integer tntRoom = 0;
+			for (ItemStack items : player.getInventory()){
+				if (items != null && items.isSimilar(new ItemStack(Material.TNT)) && items.getAmount() < 64){
+					tntRoom += (64 - items.getAmount());
+				}
+			}
+			Integer batches = sulfurAmount / 5;
+			Integer room = getRoom(sulfur, sand, batches, sandAmount / 4, freeSlots, tntRoom);
+			// Crafting fewer batches may leave a stack partly used that would otherwise have been
+			// emptied, so the room is worked out again after every cut until the batches fit,
+			// e.g. 12 batches with no empty slot and TNT stacks with 6 and 40 spaces all fit.
+			while (batches > room){
+				batches = room;
+				room = getRoom(sulfur, sand, batches, sandAmount / 4, freeSlots, tntRoom);
+			}
+			// With no room at all, nothing is crafted.
+			if (batches == 0 && room == 0){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Data.get().prefix + Data.get().fullInv));
+				return;
+			}
+			sulfurAmount = batches * 5;
 			Integer withSand = 0;
 			Integer without = 0;
 			Integer sulfurHolder = (sulfurAmount / 5) * 5;
@@ -207,10 +181,11 @@
 					}
 					ItemStack stack = new ItemStack(Material.TNT, withSand > (sulfurAmount / 5) ? sulfurAmount / 5 : withSand);
 					// The event fires before the item is given, and the player receives a new
-					// stack built from whatever item the event holds afterwards.
+					// stack built from whatever item the event holds afterwards; any part of it
+					// that does not fit is dropped at the player's feet.
 					TNTCraftEvent event = new TNTCraftEvent(player, withSand, 0, withSand, cost, stack);
 					Bukkit.getPluginManager().callEvent(event);
-					player.getInventory().addItem(new ItemStack(event.getItem()));
+					giveItem(player, new ItemStack(event.getItem()));
 					// craftedCost is used when money was taken and crafted otherwise; in this
 					// branch without is never changed from 0.
 					String crafting = "";
@@ -272,7 +247,7 @@
 					// and the stack, in that order.
 					TNTCraftEvent event = new TNTCraftEvent(player, sulfurAmount / 5, (sulfurAmount / 5) - withSand, withSand, cost, stack);
 					Bukkit.getPluginManager().callEvent(event);
-					player.getInventory().addItem(new ItemStack(event.getItem()));
+					giveItem(player, new ItemStack(event.getItem()));
 					String crafting = "";
 					if (cost > 0){
 						crafting = Data.get().craftedCost
@@ -303,4 +278,42 @@
 	private double getCorrectAmount(float i){
 		return (int) i;
 	}
+
+	/**
+	 * Counts how many TNT fit once the given number of batches is crafted: every empty slot and
+	 * every slot emptied by taking the materials holds 64, plus the space left in TNT stacks.
+	 * Sand is only taken for as many batches as there is sand for.
+	 */
+	private int getRoom(List<ItemStack> sulfur, List<ItemStack> sand, int batches, int sandBatches, int freeSlots, int tntRoom){
+		int emptied = countEmptied(sulfur, batches * 5) + countEmptied(sand, Math.min(batches, sandBatches) * 4);
+		return (freeSlots + emptied) * 64 + tntRoom;
+	}
+
+	/**
+	 * Counts the stacks, walked in inventory order, that taking the given amount uses up
+	 * completely, e.g. taking 20 from stacks of 16 and 16 empties only the first.
+	 */
+	private int countEmptied(List<ItemStack> stacks, int amount){
+		int emptied = 0;
+		int counted = 0;
+		for (ItemStack stack : stacks){
+			if (counted + stack.getAmount() > amount){
+				break;
+			}
+			counted += stack.getAmount();
+			emptied++;
+		}
+		return emptied;
+	}
+
+	/**
+	 * Gives the item and drops whatever does not fit at the player's feet, so nothing is lost
+	 * when a listener enlarges or changes the result.
+	 */
+	private void giveItem(Player player, ItemStack item){
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
 }
